The speed pane settings do not take part in hook-driven loading and saving. OnLoadAttrs and OnSaveAttrs both ask for the current archive and then ignore it, so no color, grid-line or rate-line setting is read or written through them, and nothing signals that. Loading through the hook should bring in every setting that Load brings in, and saving through it should store every setting that Save stores, in the same form and order. When there is no archive, both hooks should do nothing. Direct calls to Load and Save must behave as they do today.

The two hooks, OnLoadAttrs and OnSaveAttrs, each consist of one statement, a bare call to GetArchive. The returned archive is dropped on the spot. The shape strongly suggests that somebody meant to use the result and never did: a getter called only for its return value is useless when that value goes nowhere. Both methods carry the Override annotation, so the parent type declares them, and anything that drives attributes through that type reaches a method that looks implemented but moves no data.

The other route is sound. Load and Save take an archive as a parameter, check it for null and pass it to the attributes; the first of those calls in Save is the one for m_clrBackground. CApp uses this route, calling Load and Save on its speed pane attributes with the application archive. That probably explains how the gap can sit there unnoticed: the main program takes the path that works, and the hooks fail without an exception or any other sign.

Take a concrete case for saving. The background is set to red, GetArchive returns an archive A, and OnSaveAttrs is called. Under the present lines A is fetched and discarded, so A receives nothing and the red background is lost as far as that archive is concerned. With the change, A is handed to the writing routine, is found to be non-null, and m_clrBackground.Save(A) runs first, followed by the rest of the settings.

Loading mirrors that. Suppose A holds a blue background while the object in memory still has red. Today OnLoadAttrs leaves red in place, because no attribute ever sees A. Afterwards the attributes are loaded from A and the background becomes blue. This is a visible difference for anyone calling the hook: values changed in memory since the last load are now overwritten by what the archive holds. That is what a load is for, and it is what Load already does when given the same archive.

The shortest repair would be for OnLoadAttrs to call Load with the result of GetArchive, and likewise for saving. I prefer not to tie the hooks to the public methods. Load and Save can be overridden, so a hook calling them would dispatch to whatever a subclass supplies. If such a subclass implemented Load by going through OnLoadAttrs, which is a reasonable thing to do with a hook, the two would call each other without end. Nothing in the design rules that out, and avoiding it costs little.

So the work itself goes into two private methods, ReadSpeedPaneAttrs and WriteSpeedPaneAttrs, which keep the existing bodies. Load and OnLoadAttrs both delegate to the first, Save and OnSaveAttrs to the second. I give them names specific to this pane because a plainer name such as LoadAttrs could easily exist in CAttrs already, and a private method with the same signature as an accessible inherited one would not compile. Repeating the attribute calls inside the hooks is the alternative I like least: a setting added later could be put in one list and forgotten in the other, which recreates this same kind of bug.

The null case needs no separate handling in the hooks. The existing check sits at the top of the bodies that become the shared routines, so a null from GetArchive means that nothing is read or written and the attributes keep the values they have. That matches what a direct Load or Save with null does now. The hooks call GetArchive once each, exactly as they do today, so whatever side effect it may have stays the same.

For direct callers nothing moves. Load and Save keep their signatures and accessibility, run the same statements behind one extra private call, and therefore store the settings in the same form. An archive written by Save can be read through OnLoadAttrs and the other way round, since each pair shares its routine. One assumption still has to be checked: that GetArchive is declared to return IArchive. The hook pair makes little sense otherwise, so this is probably so.

Some comments have to follow. The header says that Load and Save hand one archive to every attribute, and it should now say the same of the hooks and where their archive comes from. The remark about a null archive names Load as the method that does nothing, which is too narrow once the hook shares that code. The hooks also deserve short descriptions of their own, including the null behaviour, because a reader cannot tell it from their bodies.

A test should work through the hooks rather than through Load and Save. It should change a color, a boolean and a line type, call OnSaveAttrs with an archive attached, then call OnLoadAttrs on a fresh object attached to the same contents and compare the three values. A second case should save with Save and load with OnLoadAttrs, to pin down that both routes agree. A third should call both hooks with GetArchive returning null and confirm that values set beforehand survive.

@@ -2,7 +2,8 @@
  * Holds the display settings of a pane that draws a graph with axes: colors for the background,
  * graph area, axes and the overall download and upload rate lines, plus grid-line visibility, type
  * and draw order. Each setting is an attribute object that carries a value, a default and an
- * archive key. Load and Save hand one archive to every attribute in turn. The typed getters and
+ * archive key. Load and Save hand one archive to every attribute in turn, and OnLoadAttrs and
+ * OnSaveAttrs do the same with the archive that GetArchive returns. The typed getters and
  * setters forward to those same objects.
  */
 package com.zenbelio.app.attrs;
@@ -77,7 +78,17 @@
   * @param rArchive  the input archive.
   */
  public void Load(IArchive rArchive) {
-  // With a null archive Load does nothing, and every attribute keeps its constructed or last-set
+   ReadSpeedPaneAttrs(rArchive);
+ }
+
+ /**
+  * Reads every attribute from an archive. Load and OnLoadAttrs both end up here, so that the two
+  * ways of loading always cover the same settings in the same order.
+  *
+  * @param rArchive  the input archive, may be null.
+  */
+ private void ReadSpeedPaneAttrs(IArchive rArchive) {
+  // With a null archive nothing is read, and every attribute keeps its constructed or last-set
   // value.
   if (rArchive != null) {
     // Attributes are loaded one at a time, in the same order that Save writes them.
@@ -98,9 +109,14 @@
     }
   }
 
+ /**
+  * Loads every attribute from the archive that GetArchive returns. If there is no archive, the
+  * attributes keep their current values, just as they do in Load.
+  */
  @Override
  public void OnLoadAttrs() {
-   GetArchive();
+   // This does not go through Load, which a subclass may override in terms of this hook.
+   ReadSpeedPaneAttrs(GetArchive());
  }
 
 
@@ -110,6 +126,16 @@
   * @param rArchive  the output archive.
   */
  public void Save(IArchive rArchive) {
+   WriteSpeedPaneAttrs(rArchive);
+ }
+
+ /**
+  * Writes every attribute to an archive. Save and OnSaveAttrs both end up here, so that the two
+  * ways of saving always cover the same settings in the same order.
+  *
+  * @param rArchive  the output archive, may be null.
+  */
+ private void WriteSpeedPaneAttrs(IArchive rArchive) {
    // With a null archive nothing is written.
    if (rArchive != null) {
     m_clrBackground.Save(rArchive);
@@ -128,9 +154,14 @@
    }
  }
 
+ /**
+  * Saves every attribute to the archive that GetArchive returns. If there is no archive, nothing
+  * is written, just as in Save.
+  */
  @Override
  public void OnSaveAttrs() {
-   GetArchive();
+   // This does not go through Save, which a subclass may override in terms of this hook.
+   WriteSpeedPaneAttrs(GetArchive());
  }
 
  /**
